The change-password screen does almost no checking before it sends a request. A blank old password is hashed and sent anyway. A blank new password and a blank confirmation both produce the same "输入密码不一致" toast, which is misleading. The user only learns that the two new entries differ after tapping save, and the message never points to a field. I want each problem reported on the field that causes it, with its own message and with focus moved there. A mismatch in the confirmation should show while the user is still typing it. This saves wasted requests and guessing about what went wrong.

Today the save click reads the three fields, trims them, and runs a single check. If the new password is empty or differs from the confirmation, it shows the toast "输入密码不一致" and returns. Otherwise it builds the map from MD5 digests and calls resetPassword on the presenter. Only the new password takes part in that condition. The old password goes through with whatever it holds, including nothing.

This causes three separate problems. First, an empty old password is not caught. The request goes out with the digest of an empty string as oldPwd, and the server is left to reject it. Second, two different mistakes share one message. An empty new password and a missing confirmation both say that the entries "do not match", though the user has not typed a second value to compare. Third, the message is only a toast and names no field. The user cannot tell which box to look at, and sees nothing until save is tapped.

What I want is validation that walks the fields in screen order: old password, new password, confirmation, and then equality. It stops at the first problem. For that problem it sets an inline error on the offending EditText, requests focus there, and still shows the same text as a toast. The existing message "输入密码不一致" stays word for word for a real mismatch. The empty cases get their own texts: "请输入原密码", "请输入新密码" and "请再次输入新密码". I keep the toast alongside setError because EditText only pops the error bubble for the focused view. The toast keeps the screen's current way of telling the user.

I move the check into a boolean helper, checkInput, which gets the three trimmed strings. The click handler then only reads the fields, asks the helper, and returns early on false. The map building and the resetPassword call stay exactly as they are, with the same keys and the same MD5 digests. A second small helper, showFieldError, does the error-focus-toast trio, so the four failure branches do not repeat themselves. The trimming stays, and the comment in the click handler is rewritten to describe it again. "abc " and "abc" still count as equal.

For live feedback I add text watchers in initView, after the existing bindEditTexts call. TcButton already takes the three fields and probably attaches its own listeners to them. Adding our own listeners alongside is safe, because EditText supports several TextWatchers. The watcher on the old-password field just clears that field's error once the user types. The watcher on the new-password field clears its own error and re-checks the confirmation, since changing the first entry can make or break the match. The watcher on the confirmation field re-checks the confirmation.

The live check has to avoid nagging. Flagging a mismatch after the first typed character would be wrong while the user is still halfway through. So updateConfirmError shows "输入密码不一致" only when the trimmed confirmation is non-empty and the trimmed new password does not start with it. That one condition covers every case. A proper prefix is still on its way to matching, so no error shows. An entry of equal length that differs is no longer a prefix, so the error shows. A confirmation longer than the new password cannot be a prefix, so the error shows. An exact match is a prefix of itself, so the error clears. An empty confirmation clears the error too. This also removes a leftover "请再次输入新密码" error once the user starts filling that box or edits the new password.

I considered a different approach: disabling the save button until everything is valid. That logic belongs to TcButton, which already gets the fields through bindEditTexts and probably manages its own enabled state. Overriding it from the activity would fight with that. It would also hide the reason the button is off. Inline errors explain the problem, so I leave the button alone.

I also considered rules on password length or composition, or rejecting a new password equal to the old one. Those are server policy questions this screen cannot see, and the task does not ask for them. I keep the checks to presence and equality, which the screen can decide on its own.

The watchers need all three TextWatcher methods, and only afterTextChanged matters. I add a small private abstract inner class that implements the two unused methods as no-ops, so each listener in initView is a few lines. This needs imports of android.text.Editable and android.text.TextWatcher. The header comment at the top of the class currently says that the click compares the new password with its confirmation. That becomes false, so I rewrite it to describe the ordered checks, the inline errors and the live mismatch hint.

Here are two examples. Take an empty old password, with "abc" in both new fields, and tap save. Today the equality check passes and resetPassword receives oldPwd set to the MD5 of "". With the change, checkInput stops at the first branch. et_oldpwd gets the error "请输入原密码" and focus, the same toast appears, and no request is made. Now take "abc123" as the new password, with the user typing the confirmation one character at a time: "a", "ab", then "abd". Today nothing shows until save, and then only the toast "输入密码不一致" appears. With the change, "a" and "ab" are prefixes, so no error shows. On "abd" the prefix test fails and the confirmation field shows "输入密码不一致" at once. Backspacing to "ab" clears the error, and "abc123" keeps it cleared.

There are a few edge cases. A confirmation of spaces only trims to empty, so no live error shows. On save it is reported as "请再次输入新密码" rather than as a mismatch. setError only changes the error state and not the text, so it does not trigger the watchers again and cannot loop. The success path in onResetPassword is untouched: toast, then finish. The empty contract callbacks stay as they are. Callers only start the screen through start(Context), which does not change, and the generated binding still routes clicks to onViewClicked with the same signature.

A test should pin down each save outcome. Empty old password gives an error on et_oldpwd and no resetPassword call. Empty new password gives "请输入新密码" on et_pwd. Empty confirmation gives "请再次输入新密码" on et_pwdagain. Differing entries give "输入密码不一致" on et_pwdagain. Valid input sends all three digests under the unchanged keys. The test should also type a prefix, then a divergent character, then the full match into the confirmation, and check that the error is absent, then present, then absent. Finally, it should change the new password after a full match and check that the confirmation error reappears.

@@ -1,15 +1,20 @@
 /*
  * Screen for changing the account password. The three password fields are handed to the save
- * button through bindEditTexts. On a save click, the new password and its confirmation are
- * compared, and all three entries are MD5-hashed and passed to InfoPresenter.resetPassword. The
- * presenter replies through the UserContract.UserView callbacks, and only onResetPassword acts on
- * the reply.
+ * button through bindEditTexts. On a save click the fields are checked in screen order: the old
+ * password must be present, the new password must be present, the confirmation must be present
+ * and equal to the new password. The first failing field gets an inline error, focus and a toast.
+ * While the user types, the confirmation field shows a mismatch error as soon as it can no longer
+ * match the new password. When every check passes, all three entries are MD5-hashed and passed
+ * to InfoPresenter.resetPassword. The presenter replies through the UserContract.UserView
+ * callbacks, and only onResetPassword acts on the reply.
  */
 package com.pritanix.gov.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +53,26 @@
         setupToolbar("修改密码");
         // The button receives all three fields; what it does with them is decided inside TcButton.
         btn_save.bindEditTexts(et_oldpwd,et_pwd,et_pwdagain);
+        // These listeners sit next to the ones TcButton may attach; they only manage field errors.
+        et_oldpwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_oldpwd.setError(null);
+            }
+        });
+        et_pwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_pwd.setError(null);
+                updateConfirmError();
+            }
+        });
+        et_pwdagain.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        });
     }
 
     @Override
@@ -66,11 +91,9 @@
                 String oldpwd = et_oldpwd.getText().toString().trim();
                 String password = et_pwd.getText().toString().trim();
                 String pwdagain = et_pwdagain.getText().toString().trim();
-                // Both new entries are trimmed before comparing, so "abc " and "abc" count as
-                // equal. An empty new password is reported with the same mismatch message. Only
-                // the new password is checked; the old one is sent with whatever it holds.
-                if (TextUtils.isEmpty(password) || !password.equals(pwdagain)) {
-                    ToastUtils.showToast("输入密码不一致");
+                // All entries are trimmed before checking, so "abc " and "abc" count as equal.
+                // The fields are checked in screen order and only the first problem is reported.
+                if (!checkInput(oldpwd, password, pwdagain)) {
                     return;
                 }
                 HashMap<String,Object> hashMap = new HashMap<>();
@@ -85,6 +108,49 @@
     }
 
     /**
+     * Checks the trimmed entries in screen order and reports the first problem on its field.
+     */
+    private boolean checkInput(String oldpwd, String password, String pwdagain) {
+        if (TextUtils.isEmpty(oldpwd)) {
+            showFieldError(et_oldpwd, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(et_pwd, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdagain)) {
+            showFieldError(et_pwdagain, "请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(pwdagain)) {
+            showFieldError(et_pwdagain, "输入密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer become equal to the new password; a
+     * confirmation that is still a prefix of the new password shows no error yet.
+     */
+    private void updateConfirmError() {
+        String password = et_pwd.getText().toString().trim();
+        String pwdagain = et_pwdagain.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwdagain) && !password.startsWith(pwdagain)) {
+            et_pwdagain.setError("输入密码不一致");
+        } else {
+            et_pwdagain.setError(null);
+        }
+    }
+
+    /**
      * BaseMvpActivity uses this to build the presenter; the casts in onViewClicked depend on it
      * returning an InfoPresenter.
      */
@@ -139,4 +205,19 @@
 
     }
 
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
